When apply is handed a consumer that is already linked, it still builds a new output request for the surface and attaches the consumer's close listener before rejecting the link. The rejection should happen before anything is created, and its message should say the consumer is already linked.

Right now apply checks for a closed consumer first and turns that into a FailureResult. Then it resolves the size, constructs a SurfaceOutputRequest around the surface and both callbacks, and registers a ListenerBinding on the request's close future using ExecutorProvider's executor. Only after all of that does it call RequireUtils.checkCondition on consumer.linkedRequest. So a second apply with the same consumer leaves behind a request that nobody will ever receive, with the consumer's close listener hanging off it. Then it fails with "Consumer can only be linked once." That message says nothing about the consumer already being linked. The error itself is right, but the cleanup is not, and the message gives little help when diagnosing it.

The fix follows the pattern the closed-consumer branch already uses: decide whether the call can succeed before building anything. I am moving the linked check to just after the ensureOpen block and sharpening its message. I considered turning the double link into a FailureResult like the closed case. But a double link is a programming error, not a runtime state of the surface, and callers such as VariantHolder probably expect it to throw. So it keeps throwing whatever checkCondition throws, and only the timing and the text change.

The order among the failures matters. The null checks on provider and surface still run first. A consumer that is both closed and already linked still comes back as a FailureResult, because ensureOpen runs before the new check. The assignment to consumer.linkedRequest stays where it was, after the listener is added. Its comment now points back to the earlier check, and the old comment that said "the condition above" is folded into it so it stays true.

Example: a fresh open consumer behaves as before. It is checked, the request is built, the listener is added, the consumer is linked, and an immediate future is returned. Now take an open consumer whose linkedRequest is already set. Today a second request and a second close listener are created, and then the call fails with "Consumer can only be linked once." Afterwards it fails at once with "Consumer can only be linked once; it is already linked to an earlier request." and no request or listener is created. A test should apply twice with the same consumer and assert that the second call throws this message. It should also assert that the close future of the first request is the only one carrying the consumer's listener.

@@ -49,6 +49,12 @@
       return new FailureResult(1, ex);
     }
 
+    // Reject a consumer that already feeds a request before anything is built for this surface,
+    // so a failed link leaves no second request and no stray close listener behind.
+    RequireUtils.checkCondition(
+        "Consumer can only be linked once; it is already linked to an earlier request.",
+        consumer.linkedRequest == null);
+
     final Size size = provider.streamSpec.resolution;
     final SurfaceOutputRequest request =
         new SurfaceOutputRequest(/* surface= */ surface,
@@ -61,10 +67,8 @@
     final ExecutorProvider executor = ExecutorProvider.getInstance();
     request.closeState.future.addListener(closeListener, executor);
 
-    // link the consumer to the request it feeds
-    RequireUtils.checkCondition("Consumer can only be linked once.", consumer.linkedRequest == null);
-    // A second apply with the same consumer fails the condition above, since linkedRequest is set
-    // here and nothing in this class clears it.
+    // link the consumer to the request it feeds; a second apply with the same consumer fails the
+    // check above, since linkedRequest is set here and nothing in this class clears it.
     consumer.linkedRequest = request;
 
     final FutureResult result =
